Every message that goes through the logging facade, including the frequent verbose, debug and info messages, is printed in the full pretty format: a thread line and up to ten stack frames, each between borders and dividers. Every low-level message then costs many logcat writes plus a stack walk. That is costly on hot paths such as per-frame or per-packet logging. Verbose, debug and info output, which includes json, should be printed compactly, without thread info or stack frames. Warnings, errors and wtf should keep the full header, because that is where the context pays for itself.

Today the static initializer builds a single PrettyFormatStrategy with showThreadInfo(true), methodCount(10) and the tag "blive". It clears any registered adapters and installs one AndroidLogAdapter that uses this strategy. Its isLoggable returns only the enable flag. So every call at every level is formatted the same way. That includes i, d, v, both d overloads and json, which the Logger library prints at debug level.

The cost of that format shows in the builder settings. With thread info and a method count of ten, each message is framed by a top border. A thread line follows, then a divider, then as many as ten stack-frame lines, another divider, the message and a bottom border. For a short one-line message that is roughly fifteen separate logcat writes where one would do. The strategy also has to walk the current stack to find the frames it prints. Verbose and debug calls are the ones developers sprinkle into loops and callbacks, so they are the hot path. Paying for a full stack header on each of them is where the time goes.

The header is not worthless, though. For warnings, errors and wtf the caller's frames and the thread name are exactly what a reader needs to trace a failure. Those calls are also rare compared with debug chatter. So I want to keep the output for those levels and make only the low levels cheap.

The code suggests a few ways to do this. One is to lower methodCount on the single strategy. That would strip the context from errors as well, which I do not want. Another is to route the low levels around Logger entirely, straight to the platform log. That would change the tag handling that Logger.t applies, so a "blive"-prefixed sub-tag might no longer appear. It would also split the formatting rules across two code paths inside the facade methods.

The cleanest option uses what the library already offers. Logger sends each message to every adapter whose isLoggable returns true, and isLoggable receives the priority. So I register two adapters with disjoint priority ranges. A compact strategy serves everything below warn, and the existing full strategy serves warn and above.

The compact strategy is built with showThreadInfo(false), methodCount(0) and the same "blive" tag. The tag therefore stays identical and filtering in logcat keeps working. With no frames requested and no thread line, the header is empty, and the strategy probably writes just the border around the message. The full strategy keeps showThreadInfo(true), methodCount(10) and "blive" exactly as they are now.

The split point goes into a private constant, FULL_FORMAT_MIN_PRIORITY, set to Logger.WARN. It is used by both isLoggable overrides, so the two ranges cannot drift apart and leave a gap or an overlap. I declare it next to enable, above the static block. A plain static read inside the initializer would be an illegal forward reference if the constant sat at the bottom beside TAG. The anonymous classes would tolerate it, but keeping it above is clearer anyway.

The disjoint ranges matter for the existing guarantee in the comment above clearLogAdapters. That guarantee says each message prints once even if adapters were added earlier. With two adapters it still holds only because no priority satisfies both `priority < FULL_FORMAT_MIN_PRIORITY` and `priority >= FULL_FORMAT_MIN_PRIORITY`. I rewrite that comment to say so, since "this adapter the only one" would become false. The file's header comment also describes "one Android adapter" with thread info and ten frames, so it needs the same correction. The enable flag is still checked in both isLoggable overrides, so the double gate the header describes remains true.

Consider two examples. Today, d("connected") produces the top border, a thread line, a divider, up to ten frame lines, a divider, the line "connected" and the bottom border, all under the tag "blive-BLive". With the compact adapter, the same call probably yields the top border, "connected" and the bottom border, still tagged "blive-BLive", and no frame lines are printed. Meanwhile e("boom") has error priority, which is at least Logger.WARN. The compact adapter declines it and the full adapter accepts it, so its output is exactly what it is today. The same goes for w, wtf, e(tag, msg), e(message, exception) and e(exception).

The json method deserves a mention. Logger.json pretty-prints its input and logs it at debug, so it now lands on the compact adapter. The JSON body itself is unchanged. It just loses the thread line and frames above it, which is part of what the task asks for.

For edge cases, the enable flag keeps its runtime semantics. Both overrides read it on every call, so flipping it still takes effect on the next message, as the field comment promises. Priorities outside the usual range cannot arrive through this facade, because every method maps to one of Logger's named levels. The ordering VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT is what makes the single comparison correct. Registration order between the two adapters does not matter, because at most one of them accepts any given message.

A test should pin down the routing. One case is that each of v, d, i and json reaches only the compact adapter. Another is that w, e and wtf reach only the full adapter. The test should also check that no level reaches both adapters and no level reaches neither. Setting enable to false should make both adapters decline every priority. A format-level check should assert that a debug message's output contains no thread line and no frame lines, while an error message's output still does.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over the Logger library. A static initializer replaces any registered
- * adapters with one Android adapter that prints in a pretty format with thread info, ten stack
- * frames and the tag "blive". Each method then forwards one message at one level under a sub-tag.
+ * adapters with two Android adapters, both using the tag "blive". Verbose, debug and info messages
+ * go to a compact pretty format without thread info or stack frames, since they are frequent and
+ * the header dominates their cost. Warnings and above go to the full pretty format with thread info
+ * and ten stack frames. Each method then forwards one message at one level under a sub-tag.
  * The public enable flag is checked twice: once by each method before it calls Logger, and once by
  * the adapter's isLoggable.
  */
@@ -23,20 +25,39 @@
      */
     public static boolean enable = true;
 
+    /**
+     * Lowest priority that is printed with thread info and stack frames. Anything below it uses the
+     * compact format.
+     */
+    private static final int FULL_FORMAT_MIN_PRIORITY = Logger.WARN;
+
     static {
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+        // Verbose, debug and info messages are the frequent ones, so they skip the thread line and
+        // the stack frames and print only the message between borders.
+        PrettyFormatStrategy compactStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(0)
+                .tag("blive")
+                .build();
+        PrettyFormatStrategy fullStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
                 .methodCount(10)
                 .tag("blive")
                 .build();
 
-        // Clearing first makes this adapter the only one, so each message prints once even if
-        // adapters were added earlier.
+        // Clearing first makes these two adapters the only ones. Their priority ranges do not
+        // overlap, so each message still prints exactly once even if adapters were added earlier.
         Logger.clearLogAdapters();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+        Logger.addLogAdapter(new AndroidLogAdapter(compactStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return enable;
+                return enable && priority < FULL_FORMAT_MIN_PRIORITY;
+            }
+        });
+        Logger.addLogAdapter(new AndroidLogAdapter(fullStrategy) {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                return enable && priority >= FULL_FORMAT_MIN_PRIORITY;
             }
         });
     }
